Closing the gallery by dragging depends only on how far the media has moved when the finger lifts: anything short of a quarter of the container height springs back, however fast the movement. A quick flick up or down should close it too, through the same outcome as a long drag in that direction. Flicking back towards the start should keep it open, even past a quarter. Unhurried, cancelled or multi-finger releases keep the distance rule, and disabled directions stay disabled. A new drag must take over from a running spring-back, whose return is then not reported.

The decision to close sits in release, and today it receives a single number, the vertical distance between the touch-down point and the lift. It compares that distance with h / 4f, calls finish or upFinish when the distance is greater and the direction is allowed, and otherwise calls springBack. Nothing about the speed of the finger reaches that method, so a short, fast swipe is treated exactly like a hesitant nudge.

Take a container height of 2400, which gives a threshold of 600. A finger that flicks down and lifts after 200 pixels at 4000 pixels per second fails the comparison, because 200 is not greater than 600, and the media springs back. The user clearly wants to throw the picture away and has to repeat the movement over a longer distance.

The opposite case is wrong as well. If the user drags down, changes their mind and flicks back upwards, but the finger leaves the screen at 700, the present lines see 700 greater than 600 and call finish. The last movement says keep it open and the code closes it. So speed has to count in both directions, not merely as a shortcut for closing.

The platform already has VelocityTracker for this, and it copes with uneven sampling and with a finger that rests before lifting. Dividing distance by elapsed time from the down event would be less code, but it averages the whole gesture: a long slow drag ending in a quick flick would look slow, and a drag that reverses would report the wrong sign. Lowering the quarter to a smaller fraction is the other cheap option, but it makes slow accidental drags close the page and still ignores the flick back.

For the limit I want a speed that needs intent. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary slow release could exceed it, which would undermine the distance rule. I therefore use 800 dp per second, scaled by the display density in the constructor next to touchSlop. On a display of density 3 that is 2400 pixels per second. The vertical speed must also exceed the horizontal one, so a sideways swipe at the end of a drag does not count.

The samples have to start before the drag does. A flick is short, and by the time onInterceptTouchEvent sets dragging much of it may be over, so I feed the tracker from interception onwards and continue in onTouchEvent once the drag is running. A down event clears whatever an earlier gesture left behind. After interception the events go to onTouchEvent rather than through interception again, so samples are not counted twice.

The tracker is a pooled object and has to go back. When a gesture ends without a drag, the up or cancel seen during interception recycles it; when it ends as a drag, onTouchEvent reads the direction first and recycles afterwards. A child may forbid interception and hide the final event from the container, in which case the tracker simply waits for the next down event. Leaving the window recycles it too, so a removed page holds nothing.

I reduce the speed to one of three directions, down, up or none, and let the decision method work with that and the distance. With the first example the flick is down, the distance is positive and larger than touchSlop, and the answer becomes finish. With the second the flick points against the side the media is on, so the method answers no before it looks at 700, and the media springs back. A slow release at 700 still closes, and a slow one at 200 still returns.

One edge case needs a small extra field. Suppose the user pulls down and flicks back so hard that the finger passes the starting point and lifts 50 pixels above it. By sign alone that is an upward flick on the upper side and would call upFinish, although the user was cancelling. I remember the direction in which the drag began and let a flick shorten the distance only on that side. On the other side the quarter rule still holds, so 50 of 2400 springs back.

ACTION_CANCEL shares its branch with ACTION_UP today, so a cancelled drag past the quarter closes. I leave that alone, but a cancelled gesture was not thrown by the user, so it gets no flick direction. The same goes for a drag during which a second finger lands. The raw coordinates used here belong to the first pointer in the event, and that pointer may change when a finger lifts, so I do not trust the speed and let distance decide. Setting multiTouch in onTouchEvent covers this.

The disabled directions must be checked before anything else. Both close branches in release test disableDownDrag or disableUpDrag, and a flick must not get round them, so the new decision method starts with that test for the side the media is on. The calling order stays too: resetTransform runs before finish or upFinish, and the listener interface keeps its four methods, so the implementations PageViewAdapter passes to initData still compile.

Flicks also make an existing weakness much easier to hit. springBack starts its animator and keeps no reference to it, so a second drag begun while the media is still returning has two writers for the same translation and scale. Worse, a second flick can now close the gallery within that short time, and the old animator would go on to call moveAlpha and finally toOrigin after finish. I keep the animator in a field and cancel it when a drag starts.

Cancelling a ValueAnimator delivers no final update, so an interrupted spring-back does not report toOrigin. That is the right meaning, because the media is not at its origin and the new drag produces its own outcome, but a listener could notice it, so I write it into the interface comments. The field is assigned before start and cleared on the last frame, which also holds when animations are switched off and the last frame arrives inside start itself. Whether the adapter's finish copes with a background that has barely faded still has to be checked; it probably does, since it already receives whatever alpha the last move produced.

Tests should send synthetic events with explicit times to a container 2400 high. A fast 200 pixel flick in each direction should give finish and upFinish, and a slow one toOrigin. A drag to about 700 followed by a fast return should give toOrigin, as should a flick back that crosses the start by 50. The same flicks with a direction disabled, ended by a cancel, or joined by a second finger should not close. Finally, a flick started during a spring-back should yield one finish and no later toOrigin.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -14,21 +15,43 @@
  * Page root of the gallery pager that lets the user drag the shown media up or down to close the
  * gallery. While dragging, the media view follows the finger and shrinks, and the listener gets the
  * remaining background alpha (1 at rest, falling with the distance). Released past a quarter of the
- * container height it closes (finish when dragged down, upFinish when dragged up); otherwise the
- * media springs back and toOrigin is called. Dragging only starts once setmCanMove(true) was called
- * and, for a zoomable photo, while it is not zoomed in.
+ * container height, or with a quick flick onwards in the direction of the drag, it closes (finish
+ * when dragged down, upFinish when dragged up); otherwise the media springs back and toOrigin is
+ * called. A quick flick back towards the start always springs back, however far the media was
+ * dragged. Dragging only starts once setmCanMove(true) was called and, for a zoomable photo, while
+ * it is not zoomed in.
  */
 public class UpDownRelativeLayout extends RelativeLayout {
 
     public interface PhotoViewMoveListener {
+        /**
+         * The media was dragged far enough or flicked downwards; close the gallery.
+         */
         void finish();
 
         void moveAlpha(float zoom);
 
+        /**
+         * The media is back at rest after a drag that did not close. Not called for a spring-back
+         * that a new drag cuts short; the new drag then reports its own outcome.
+         */
         void toOrigin();
 
+        /**
+         * The media was dragged far enough or flicked upwards; close the gallery.
+         */
         void upFinish();
     }
+
+    /**
+     * Vertical speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 800;
+
+    // opposite directions are each other's negative
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP = -1;
 
     public boolean isLiveView = false;
 
@@ -48,6 +71,13 @@
     private boolean dragging = false;
     private boolean multiTouch = false;
 
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
+    // the direction in which the current drag began
+    private int dragDirection = DIRECTION_NONE;
+    // the running spring-back, null when the media is at rest or dragged
+    private ValueAnimator springBackAnimator;
+
     public UpDownRelativeLayout(Context context) {
         this(context, null);
     }
@@ -59,11 +89,13 @@
     public UpDownRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
      * @param width           container width
-     * @param height          container height; a drag of a quarter of it closes
+     * @param height          container height; a drag of a quarter of it closes when the release is
+     *                        not a flick
      * @param view            the view that follows the finger
      * @param listener        receives the drag progress and outcome
      * @param disableUpDrag   true to ignore upward drags
@@ -109,6 +141,7 @@
         if (!mCanMove || moveView == null || moveListener == null) {
             return super.onInterceptTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -127,10 +160,16 @@
                 float dy = ev.getRawY() - downY;
                 boolean vertical = Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) * 1.5f;
                 if (vertical && ((dy > 0 && !disableDownDrag) || (dy < 0 && !disableUpDrag))) {
+                    stopSpringBack();
                     dragging = true;
+                    dragDirection = dy > 0 ? DIRECTION_DOWN : DIRECTION_UP;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -143,7 +182,11 @@
         if (!dragging) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 moveTo(event.getRawX() - downX, event.getRawY() - downY);
                 return true;
@@ -151,7 +194,11 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                release(event.getRawY() - downY);
+                // a cancelled gesture was not thrown by the user, only its distance counts
+                int flick = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? flickDirection() : DIRECTION_NONE;
+                recycleVelocityTracker();
+                release(event.getRawY() - downY, flick);
                 return true;
             default:
                 return true;
@@ -179,17 +226,83 @@
         moveListener.moveAlpha(scale);
     }
 
-    private void release(float dy) {
+    private void release(float dy, int flick) {
+        if (!closesOnRelease(dy, flick)) {
+            springBack();
+            return;
+        }
+        resetTransform();
+        if (dy > 0) {
+            moveListener.finish();
+        } else {
+            moveListener.upFinish();
+        }
+    }
+
+    /**
+     * @param dy    vertical distance from the touch down to the release
+     * @param flick direction of the flick that ended the drag, DIRECTION_NONE for a slow release
+     */
+    private boolean closesOnRelease(float dy, int flick) {
+        int side = dy > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+        if (side == DIRECTION_DOWN ? disableDownDrag : disableUpDrag) {
+            return false;
+        }
+        if (flick == -side) {
+            // thrown back towards the start
+            return false;
+        }
+        // a flick back may overshoot the start, so it only closes on the side where the drag began
+        if (flick == side && side == dragDirection && Math.abs(dy) > touchSlop) {
+            return true;
+        }
         int h = containerHeight > 0 ? containerHeight : getHeight();
-        float threshold = h / 4f;
-        if (dy > threshold && !disableDownDrag) {
-            resetTransform();
-            moveListener.finish();
-        } else if (-dy > threshold && !disableUpDrag) {
-            resetTransform();
-            moveListener.upFinish();
-        } else {
-            springBack();
+        return Math.abs(dy) > h / 4f;
+    }
+
+    /**
+     * The direction of a mostly vertical flick, or DIRECTION_NONE when the finger was too slow or
+     * a second finger took part in the drag.
+     */
+    private int flickDirection() {
+        if (multiTouch || velocityTracker == null) {
+            return DIRECTION_NONE;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < flickVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return DIRECTION_NONE;
+        }
+        return velocityY > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void stopSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
         }
     }
 
@@ -218,10 +331,12 @@
                 view.setScaleY(scale);
                 moveListener.moveAlpha(scale);
                 if (f >= 1f) {
+                    springBackAnimator = null;
                     moveListener.toOrigin();
                 }
             }
         });
+        springBackAnimator = animator;
         animator.start();
     }
 }
